Stepping through a long range in the shop's bottom bar means tapping an arrow once for every entry, because an arrow does nothing while it is held down. Holding an arrow should keep stepping in that direction after a short pause, and a bit faster once it has been held for a while. It should stop as soon as the finger lifts or slides off the arrow, or when the bar closes or stops showing arrows. A quick tap must still step exactly once, as it does now.

Today `onTouch` treats a press on either arrow as a single event. It tests the close button, then the back button, then `hasArrows()` with `leftArrow.pressAt` or `rightArrow.pressAt`, and calls `step(x < centerX)` once. After that the bar does nothing. `update(double elapsed)`, `onRelease()` and `onDrag(float x, float y)` are all empty, so holding an arrow, or dragging a finger along it, has no effect.

The subclasses of the bar, `ItemPicker` and `SelectDialog`, implement `step` and call `show()` from it, so each step moves to the next or previous entry and redraws. With many entries, reaching one far away takes a tap per entry. A press-and-hold repeat is what people expect from arrow buttons. It belongs in the bar itself, because the bar owns the arrows and their touch handling. The subclasses only decide what a step means.

The bar already receives the three calls a hold needs. `onTouch` starts the hold, `update` drives it, and `onRelease` ends it. `onDrag` can end it early when the finger leaves the arrow. I keep four pieces of state: the arrow being held, the direction it steps, the time of the next repeat, and a count of repeats so far. The timings are two constants, a delay of 450 ms before the first repeat and 90 ms between repeats. That interval is halved once `FAST_AFTER` (8) repeats have gone by.

For the clock I use `System.currentTimeMillis()` and not the `elapsed` argument of `update`. The bar has never used `elapsed`, and its unit is set by whatever drives the scene. Reading the wall clock keeps the constants in plain milliseconds whatever that unit is. It also makes the pause before the first repeat count from the moment of the press, and the press arrives through `onTouch`, not `update`. I take at most one step per `update` call and set the next deadline from the current time. A slow frame therefore never fires a burst of steps at once, each of which would re-run `show()` in the subclasses.

The direction stays as it is decided today, `x < centerX` at the moment of the press. I store that value and reuse it on every repeat, so a held arrow steps the same way as a tap on it. I do need to know which sprite was hit, because `onDrag` has to ask whether the finger is still over that arrow. A small helper, `arrowAt`, returns `leftArrow` when `leftArrow.pressAt(x, y, false)` is true, otherwise `rightArrow` when its `pressAt` is true, and otherwise null. The order and the hit test match the old condition, which short-circuited the same way. `onTouch` declares a local `Sprite arrow` and assigns it inside the `else if`, so the hit test runs once per arrow as before.

I set the hold state before calling `step` in `onTouch`, not after. If some subclass's `step` closes the bar, `onClose` clears the state, and nothing I write afterwards can bring it back. For the same reason `onClose` now begins by releasing the held arrow before it calls `view.setScene(parent)` or `view.releaseScene()`. A bar that is gone must not keep a stale hold that fires when it is shown again. `onLoad` releases too, before `show()`, so a panel that is loaded again starts clean. `onTouch` also releases at its very start, so a new press never inherits an old hold, even if a release got lost somewhere.

`update` checks `hasArrows()` on every frame while an arrow is held. `SelectDialog` overrides `hasArrows()`, so whether arrows show can depend on its state, and a step can change that state. Once the arrows are gone and no longer drawn, continuing to step would be wrong, so the hold ends there. `onDrag` releases as soon as `heldArrow.pressAt(x, y, false)` is false, which is the same test `onTouch` uses. Sliding off the arrow then stops the repeat, just as lifting the finger does in `onRelease`.

Take a tap that lasts about 200 ms on the right arrow, with `x` to the right of `centerX`. Today that gives one `step(false)`. With the new lines it also gives one `step(false)`. The first repeat is due 450 ms after the press, and `onRelease` clears the hold long before that. So taps behave exactly as they do now, and that is the main thing to protect.

Now hold the left arrow for one second. Today that is still one `step(true)`. With the new lines the press steps at once. The first repeat comes roughly 450 ms later, then one about every 90 ms: at roughly 450, 540, 630, 720, 810, 900 and 990 ms. That is eight steps in the second, a little later on each because `update` runs frame by frame. After the eighth repeat the pause drops to 45 ms, so a long hold moves through a large range quickly.

I looked at other ways to do this. A swipe along the bar would need a start point and a distance threshold, and it would clash with taps on the buttons. Making every frame a step while held would be far too fast, and it would depend on frame rate. The delay followed by a repeat, and later a faster repeat, copies how keys and steppers behave, and it needs nothing from the subclasses. They keep implementing `step(boolean back)` with the same meaning. Its comment now says it is also called on each repeat, so a subclass knows it may be called many times in a row.

No public or protected signature changes. `show`, `step`, `hasArrows`, `drawContent`, `onPress` and `onClose` keep their signatures and meaning. `onClose(false)`, which `SelectDialog` calls directly, still closes the dialog and now also drops any hold. The only things added are private fields, constants and helpers. Sounds are left as they are: closing and going back still play `Sfx.CLICK`, and arrows still play nothing. Clicking on every repeat would be noisy, and it would change what a tap sounds like today.

There is one thing I cannot settle from the bar alone. The hold depends on whoever owns the scene calling `update` every frame and `onRelease` when the finger lifts. That is probably how `Panel` is driven, since the bar already overrides both. Still, it has to be checked on a device that lifting the finger ends the hold. If `onRelease` were ever skipped, the hold would go on until the next touch, a close, or the arrows disappearing.

A test should pin down these cases. A tap shorter than the delay gives exactly one step. Holding past the delay gives repeats in the stored direction, and the interval shortens after the eighth repeat. `onDrag` off the arrow, `onRelease`, and `onClose` each stop further steps. When `hasArrows()` turns false mid-hold, `update` stops stepping. A press on the close or back button never starts a hold.

@@ -15,7 +15,8 @@
 
 /**
  * Bar along the bottom of the view with a title, back and close buttons and two arrows that step
- * through what it shows.
+ * through what it shows. Holding an arrow keeps stepping, slowly at first and faster the longer it
+ * is held.
  */
 public abstract class BarPanel extends Panel {
 	protected boolean readOnly;
@@ -23,6 +24,14 @@
 	protected TextLabel titleLabel;
 	private Sprite backButton, closeButton;
 	private float barHeight;
+	/** Time before a held arrow repeats, then between repeats, in milliseconds. */
+	private static final long REPEAT_DELAY = 450, REPEAT_INTERVAL = 90;
+	/** Repeats after which the pause between them is halved. */
+	private static final int FAST_AFTER = 8;
+	private Sprite heldArrow;
+	private boolean heldBack;
+	private long nextRepeat;
+	private int repeats;
 
 	public BarPanel(App app, GameState scene, AppView view, Panel parent, boolean readOnly, float barHeight) {
 		super(app, scene, view, parent, true);
@@ -38,7 +47,7 @@
 
 	protected abstract void show();
 
-	/** An arrow was pressed: back for the left one. */
+	/** An arrow was pressed: back for the left one. Called again on each repeat while it is held. */
 	protected abstract void step(boolean back);
 
 	protected boolean hasArrows() {
@@ -56,6 +65,7 @@
 
 	/** back: true to return to the parent panel, false to close the dialog. */
 	protected void onClose(boolean back) {
+		releaseArrow();
 		if (back) view.setScene(parent);
 		else view.releaseScene();
 	}
@@ -63,6 +73,7 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
+		releaseArrow();
 		show();
 	}
 
@@ -80,6 +91,17 @@
 
 	@Override
 	public void update(double elapsed) {
+		if (heldArrow == null) return;
+		if (!hasArrows()) {
+			releaseArrow();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextRepeat) return;
+		repeats++;
+		// One step per frame at most, so a slow frame never fires a burst of steps.
+		nextRepeat = now + (repeats >= FAST_AFTER ? REPEAT_INTERVAL / 2 : REPEAT_INTERVAL);
+		step(heldBack);
 	}
 
 	@Override
@@ -101,14 +123,21 @@
 
 	@Override
 	public boolean onTouch(float x, float y) {
+		Sprite arrow;
+		releaseArrow();
 		if (closeButton.pressAt(x, y, false)) {
 			app.sound.play(Sfx.CLICK);
 			onClose(false);
 		} else if (backButton != null && backButton.pressAt(x, y, false)) {
 			app.sound.play(Sfx.CLICK);
 			onClose(true);
-		} else if (hasArrows() && (leftArrow.pressAt(x, y, false) || rightArrow.pressAt(x, y, false))) {
-			step(x < centerX);
+		} else if (hasArrows() && (arrow = arrowAt(x, y)) != null) {
+			// Held before stepping, so a step that closes the bar also ends the hold.
+			heldArrow = arrow;
+			heldBack = x < centerX;
+			repeats = 0;
+			nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+			step(heldBack);
 		} else {
 			return onPress(x, y);
 		}
@@ -117,9 +146,24 @@
 
 	@Override
 	public void onRelease() {
+		releaseArrow();
 	}
 
 	@Override
 	public void onDrag(float x, float y) {
+		if (heldArrow != null && !heldArrow.pressAt(x, y, false)) releaseArrow();
+	}
+
+	/** The arrow under the point, the left one first, or null. */
+	private Sprite arrowAt(float x, float y) {
+		if (leftArrow.pressAt(x, y, false)) return leftArrow;
+		if (rightArrow.pressAt(x, y, false)) return rightArrow;
+		return null;
+	}
+
+	/** Stops a held arrow from repeating. */
+	private void releaseArrow() {
+		heldArrow = null;
+		repeats = 0;
 	}
 }
